When the multiple-choice sheet opens with more items than fit on screen, it always starts at the top. If the currently selected item is further down, the user sees a list with nothing marked and has to scroll to find out what the setting is.

The sheet should open with the selected item in view. If that item already fits in the visible part, the sheet should open at the top as it does today. This should happen only once, so that the list never jumps while the user scrolls or after the device is rotated.

The sheet's Column gets its scrolling from `verticalScroll(rememberScrollState())`. A fresh scroll state starts at offset 0, and because the state is created inline, nothing else in the function can refer to it or move it. Opening the sheet therefore always shows the title and the first rows, wherever the selected item sits. With a short list that is harmless. With a long one, the user opens a setting and sees only unmarked radio rows, which hides the one fact they most likely came to check.

What I need is a single scroll, done as soon as the position of the selected row is known. That takes three values: the height of the visible area, the top and bottom of the selected row within the scrolled content, and the current offset. The offset becomes available once the scroll state is held in a local `scrollState`. The other two are layout results, so they have to be reported from the layout into state that an effect can read.

For the visible height I put `onSizeChanged` in front of `verticalScroll` in the Column's modifier chain. The order matters: in front of the scroll modifier it reports the height of the viewport, while behind it the reported height would be that of the whole content. For the row I attach `onGloballyPositioned` to the selected item only and store `positionInParent()` together with the size as an `IntRect`. The row's parent is the scrolled Column, so this position is measured within the content and does not change as the user scrolls. The callback may run again during scrolling, but it then writes an equal `IntRect`, which does not trigger recomposition.

I considered two other ways. Replacing the Column with a `LazyColumn` would allow an initial item index, but that index places the row at the top edge even when it was already visible, and the title would scroll away for no reason. It would also change how the whole list is built for the sake of its starting position. `BringIntoViewRequester` fits the purpose more directly, but it is marked experimental in some Compose foundation releases, and I do not want an opt-in that depends on the library version. Measuring the row uses only ordinary layout callbacks.

The offset calculation goes into a private function, `scrollOffsetToReveal`, which is plain integer arithmetic. If the row lies completely inside the viewport, it returns the current offset, so nothing moves. Otherwise it centres the row, so that the user also sees the neighbouring choices above and below. A row taller than the viewport would give a negative margin and push its own top edge out of view, so the margin is held at 0 or more. The result is held at 0 or more as well.

Some example values in pixels make this concrete. Take a viewport 800 high and a selected row from 1500 to 1620. At present the sheet opens at offset 0, which shows 0 to 800, and the row is out of sight. With the new calculation the row height is 120, the margin is 340 and the offset is 1160, so the row appears from 340 to 460 within the viewport. A selected row from 200 to 320 is already visible at offset 0, so the sheet still opens at the top with its title showing.

A row near the end of the list needs no special handling. If the content is 2120 high and the last row runs from 2000 to 2120, the calculation gives 1660, but `scrollTo` limits the value to the maximum offset, which is 1320 here. The row then sits at the bottom edge of the viewport, fully visible.

The scroll must not repeat. A flag, `selectionRevealed`, is checked in the effect and set just before `scrollTo`, so a drag that interrupts the scroll does not cause another attempt later. The flag uses `rememberSaveable` because `rememberScrollState` also survives recreation. With a plain `remember`, a rotation would restore the user's scroll position and then immediately move the list back to the selected row. If no item is selected, the bounds stay null and the sheet stays at the top until some item is marked.

The effect can only act after the first layout, so the unscrolled list may be drawn for one frame. I accept that, since a bottom sheet is probably still animating in at that moment. The flag also lives as long as the sheet's saved state. If a caller keeps one sheet in the composition and swaps in a different setting, the second setting will not be scrolled to its selection. That still has to be checked against how the sheet is hosted.

The function's signature stays the same, so callers need no change. A UI test should open a long list with a late item selected and assert that this item is displayed, then do the same with the first item selected and assert that the title is still displayed. A third case should scroll away from the selected row, recreate the state and check that the position is kept. The row's existing `testTag` already distinguishes the selected row, so the tests can find it without any new hook.

@@ -2,7 +2,8 @@
  * Renders a scrollable sheet that shows a multiple-choice settings title followed by one radio row
  * per item. Each row shows the item's selected flag and title, and a tap anywhere on the row
  * passes that item's own intent to onIntent. The sheet keeps no selection state of its own, so the
- * marked row changes only when the caller supplies a new MultipleChoiceBO.
+ * marked row changes only when the caller supplies a new MultipleChoiceBO. If the marked row would
+ * start outside the visible part of the sheet, the sheet scrolls to it once.
  */
 package feature.settings.multiplechoice
 
@@ -21,11 +22,22 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import app.locale.StringResources
 import androidx.compose.ui.res.stringResource
 import app.settings.MultipleChoiceBO
@@ -35,6 +47,21 @@
 
 @Composable
 fun MultipleChoiceBottomSheet(multipleChoice: MultipleChoiceBO, onIntent: (SettingsAction) -> Unit) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    var selectedRowBounds by remember { mutableStateOf<IntRect?>(null) }
+    // Saved like the scroll position, so a recreated sheet keeps the place the user scrolled to.
+    var selectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+    // Both values come from layout, so the effect has nothing to do until the first layout is done.
+    LaunchedEffect(viewportHeight, selectedRowBounds) {
+        val rowBounds = selectedRowBounds
+        if (!selectionRevealed && viewportHeight > 0 && rowBounds != null) {
+            selectionRevealed = true
+            scrollState.scrollTo(scrollOffsetToReveal(rowBounds, viewportHeight, scrollState.value))
+        }
+    }
+
     // Width is held between 100 and 640 dp, so on wide screens the sheet stops growing at 640 dp,
     // and content stays anchored at the top start.
     Box(
@@ -47,7 +74,9 @@
         // sheet gets.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                // Placed before verticalScroll to get the visible height, not the content height.
+                .onSizeChanged { viewportHeight = it.height }
+                .verticalScroll(scrollState)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -65,6 +94,18 @@
                 )
                 Row(
                     modifier = Modifier
+                        .then(
+                            if (it.selected) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    selectedRowBounds = IntRect(
+                                        coordinates.positionInParent().round(),
+                                        coordinates.size
+                                    )
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .semantics(mergeDescendants = false) {
                             testTag = selectionLabel
                         }
@@ -92,3 +133,14 @@
         }
     }
 }
+
+// Returns the current offset when the whole row is already visible, and otherwise the offset that
+// centres the row. A row taller than the viewport is aligned to its top edge.
+private fun scrollOffsetToReveal(rowBounds: IntRect, viewportHeight: Int, currentOffset: Int): Int {
+    val isVisible = rowBounds.top >= currentOffset &&
+        rowBounds.bottom <= currentOffset + viewportHeight
+    if (isVisible) return currentOffset
+
+    val marginAbove = ((viewportHeight - rowBounds.height) / 2).coerceAtLeast(0)
+    return (rowBounds.top - marginAbove).coerceAtLeast(0)
+}
